An entry of a converge column can hold any mix of its six optional payloads, and itemType says nothing about which ones are there. Code that wants to know has to null-check every field, and nothing connects those fields to the stream tags they travel under. Please let callers ask an item whether it holds the payload of a given stream tag, how many payloads it holds, and which tags those are, in ascending order. itemType is not a payload, and unknown tags simply count as absent. What is written to and read from the stream must stay the same.

An item is an int itemType plus six nullable payload fields. writeTo puts itemType at tag 0 unconditionally and then gives each payload its own null check, so whatever subset happens to be set goes out under tags 1 to 6. readFrom asks for the same seven tags, all with false as the last argument, so a payload that is missing from the stream is tolerated. The header comment says outright that nothing ties itemType to the payloads that are set.

That looseness is reasonable for a transport type, but it leaves the receiving side with a question the class cannot answer: what did this item actually bring? The only way to find out today is to test category, broadcast, banner, action, albumInfo and allDayBroadcastInfo one after another. Whoever does that has to keep the list of fields complete by hand, away from the place where the fields are defined.

The callers I know of show why the question comes up. The list adapter branches on itemType values 1 and 3 and takes item.category and item.broadcast from the item, while the album style mapper checks for a null category before it uses one. Each of them looks only at the field it expects, so an item whose type and content disagree is noticed, at best, as a null somewhere.

There is a second gap next to the first. The numbers 1 to 6 are the natural names for the payloads, since they are how the stream identifies them, yet they stand only as bare literals, once in writeTo and once more in readFrom. If I add a query that takes a tag, those numbers would appear in a third place, and a caller would have to write hasPayload(3) and hope that 3 means the banner.

So I start with named tags. The six payload tags become public constants, because a caller needs them to ask the question, and the tag of itemType becomes a private one, because it is not something to ask about. writeTo and readFrom then use the same names as the query. With a single definition for each number, the answer a caller gets for TAG_BANNER and the tag the banner is written under cannot drift apart.

On top of that sit three methods. hasPayload takes a tag and returns whether the matching field is non-null. getPayloadCount says how many payloads are set, which makes the empty item and the item with more than one payload easy to spot. getPayloadTags returns the tags that are set, in ascending order, which is also the order writeTo emits them in.

I considered deriving the answer from itemType instead, with a table from type to expected payload. I do not have the grounds for it: the class defines no meaning for any itemType value, and the values 1 and 3 that the adapter compares against are a convention of that caller. A table here would be a guess presented as a rule, and it would go stale whenever the sender introduces another type. Reporting what is really set needs no such knowledge.

Another option is a method that hands back the payload itself for a tag. It would need a common return type, so callers would have to cast the result, while the public fields already give typed access. Once a caller knows that TAG_ALBUM_INFO is present, reading albumInfo directly is simpler and safer, so I leave that out.

Take an item with itemType 3 and only a banner set. Under the present lines writeTo emits tags 0 and 3, and a caller who wants to learn that the banner is the sole content has to run six null checks. Under the new lines the stream still gets tags 0 and 3, while hasPayload(TAG_BANNER) is true, hasPayload(TAG_CATEGORY) is false, getPayloadCount() is 1 and getPayloadTags() is an array holding just 3.

Now take an item with a category and an albumInfo. It writes tags 0, 1 and 5 both before and after, and the new query gives a count of 2 and the tags 1 and 5 in that order. An item with nothing but its itemType writes tag 0 alone, counts 0 and returns an empty array rather than null, so a caller can loop over the result without a guard.

Arguments outside the payload range need a decision. Tag 0 is a valid tag in the stream, but itemType is a plain int that is always written, so calling it a payload would make every item look non-empty. I answer false for it and note that on the field. Tag 7, or a negative number, also gets false instead of an exception: the item does not hold such a payload, and that is a truthful answer. It also suits a sender that is ahead of this class, since readFrom never asks for a tag above 6 and such an item would end up with no payload it knows.

The stream format has to stay exactly as it is, because the other end depends on it. The constants carry the same values 0 to 6 as the literals they replace, the null checks in writeTo are untouched, and the reading order and the false flags are the same. The comment on the constants warns that the numbers belong to the wire format, since a named constant can look more adjustable than it is.

The answers are computed from the fields on every call and nothing is stored. The payload fields are public and can be assigned at any time, so a remembered count would be wrong after the first direct assignment. Going over six tags is cheap enough that this costs nothing worth saving. The loops run from the first to the last payload tag, so a future payload needs its own constant, a case in hasPayload and a new upper bound; I keep that bound right beside the tags so it is hard to miss.

A test should pin down each payload on its own, checking that exactly its tag is reported and that the count is 1. It should also cover the empty item, the fully populated item with tags 1 to 6 in order, and false for 0, 7 and -1. A round trip through the output and input streams should give the same getPayloadTags() on both sides, and the literal numbers belong in the assertions, so that an accidental change to a constant fails the test.

@@ -4,7 +4,8 @@
  * always writes itemType at tag 0 and each non-null payload at tags 1 to 6. readFrom reads all
  * seven tags back, with the static samples telling the stream which type to build for each payload
  * tag. Nothing here ties itemType to which payloads are set, so any mix of them can be written and
- * read.
+ * read. hasPayload, getPayloadCount and getPayloadTags report which payloads are set, under the same
+ * tag numbers the stream uses.
  */
 package EVBEBEX;
 
@@ -21,6 +22,26 @@
         extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Stream tags of the payloads, also used by hasPayload and getPayloadTags. They are part of the
+     * wire format, so the numbers must not change.
+     */
+    public static final int TAG_CATEGORY = 1;
+    public static final int TAG_BROADCAST = 2;
+    public static final int TAG_BANNER = 3;
+    public static final int TAG_ACTION = 4;
+    public static final int TAG_ALBUM_INFO = 5;
+    public static final int TAG_ALL_DAY_BROADCAST_INFO = 6;
+
+    private static final int FIRST_PAYLOAD_TAG = TAG_CATEGORY;
+    private static final int LAST_PAYLOAD_TAG = TAG_ALL_DAY_BROADCAST_INFO;
+
+    /**
+     * Stream tag of itemType, which is not a payload.
+     */
+    private static final int TAG_ITEM_TYPE = 0;
+
     /**
      * Shared type samples, one per payload tag from 1 to 6, handed to the stream in readFrom; they
      * are created once when the class loads.
@@ -33,7 +54,8 @@
     static AllDayBroadcastInfo cache_allDayBroadcastInfo = new AllDayBroadcastInfo();
 
     /**
-     * Written and read at tag 0 on every call, so it is present in the stream even when 0.
+     * Written and read at tag 0 on every call, so it is present in the stream even when 0. It does
+     * not count as a payload.
      */
     public int itemType = 0;
     @Nullable
@@ -114,39 +136,87 @@
         this.allDayBroadcastInfo = allDayBroadcastInfo;
     }
 
+    /**
+     * Tells whether the payload with the given stream tag is set. Any number that is not one of
+     * the payload tags, including tag 0 of itemType, gives false.
+     */
+    public boolean hasPayload(int tag) {
+        switch (tag) {
+            case TAG_CATEGORY:
+                return this.category != null;
+            case TAG_BROADCAST:
+                return this.broadcast != null;
+            case TAG_BANNER:
+                return this.banner != null;
+            case TAG_ACTION:
+                return this.action != null;
+            case TAG_ALBUM_INFO:
+                return this.albumInfo != null;
+            case TAG_ALL_DAY_BROADCAST_INFO:
+                return this.allDayBroadcastInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    public int getPayloadCount() {
+        int count = 0;
+        for (int tag = FIRST_PAYLOAD_TAG; tag <= LAST_PAYLOAD_TAG; tag++) {
+            if (hasPayload(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tags of the payloads that are set, in ascending order; empty when there are none.
+     */
+    public int[] getPayloadTags() {
+        int[] tags = new int[getPayloadCount()];
+        int index = 0;
+        for (int tag = FIRST_PAYLOAD_TAG; tag <= LAST_PAYLOAD_TAG; tag++) {
+            if (hasPayload(tag)) {
+                tags[index++] = tag;
+            }
+        }
+        return tags;
+    }
+
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.itemType, 0);
+        stream.write(this.itemType, TAG_ITEM_TYPE);
         // Each payload has its own null check, so any subset of tags 1 to 6 may appear; an item
         // holding only a Banner writes tags 0 and 3.
         if (this.category != null) {
-            stream.write(this.category, 1);
+            stream.write(this.category, TAG_CATEGORY);
         }
         if (this.broadcast != null) {
-            stream.write(this.broadcast, 2);
+            stream.write(this.broadcast, TAG_BROADCAST);
         }
         if (this.banner != null) {
-            stream.write(this.banner, 3);
+            stream.write(this.banner, TAG_BANNER);
         }
         if (this.action != null) {
-            stream.write(this.action, 4);
+            stream.write(this.action, TAG_ACTION);
         }
         if (this.albumInfo != null) {
-            stream.write(this.albumInfo, 5);
+            stream.write(this.albumInfo, TAG_ALBUM_INFO);
         }
         if (this.allDayBroadcastInfo != null) {
-            stream.write(this.allDayBroadcastInfo, 6);
+            stream.write(this.allDayBroadcastInfo, TAG_ALL_DAY_BROADCAST_INFO);
         }
     }
 
     public void readFrom(JceInputStream stream) {
         // Tags are read in the same ascending order they are written; itemType passes its current
         // value as the default for a missing tag.
-        this.itemType = stream.read(this.itemType, 0, false);
-        this.category = (BroadcastCategory) stream.read(cache_category, 1, false);
-        this.broadcast = (BroadcastInfo) stream.read(cache_broadcast, 2, false);
-        this.banner = (Banner) stream.read(cache_banner, 3, false);
-        this.action = (Action) stream.read(cache_action, 4, false);
-        this.albumInfo = (AlbumInfo) stream.read(cache_albumInfo, 5, false);
-        this.allDayBroadcastInfo = (AllDayBroadcastInfo) stream.read(cache_allDayBroadcastInfo, 6, false);
+        this.itemType = stream.read(this.itemType, TAG_ITEM_TYPE, false);
+        this.category = (BroadcastCategory) stream.read(cache_category, TAG_CATEGORY, false);
+        this.broadcast = (BroadcastInfo) stream.read(cache_broadcast, TAG_BROADCAST, false);
+        this.banner = (Banner) stream.read(cache_banner, TAG_BANNER, false);
+        this.action = (Action) stream.read(cache_action, TAG_ACTION, false);
+        this.albumInfo = (AlbumInfo) stream.read(cache_albumInfo, TAG_ALBUM_INFO, false);
+        this.allDayBroadcastInfo = (AllDayBroadcastInfo) stream.read(cache_allDayBroadcastInfo,
+                TAG_ALL_DAY_BROADCAST_INFO, false);
     }
 }
